The hashtag watcher on the message composer is hard to follow. Finding which tag the cursor is in runs as a backward scan written inline in onTextChanged, with break, continue and a forced -1 mixed together and a loop variable that is reused later for a different scan. In afterTextChanged, two separate branches do exactly the same thing. I want this logic written so it can be read and tested on its own. The suggestions shown, the tag colouring and the behaviour when a suggestion is picked must stay exactly as they are.

Today onTextChanged does several things inline. It clamps the edit position to the last character. It walks backwards through a while loop that breaks on '#', decrements and continues on a tag character, and otherwise sets pos to -1 and breaks. It then increments pos and turns it into hashTagStart with an if/else. The same local pos is reused as the counter of the following for loop, which looks for the end of the tag. Control flow leaves that while loop three different ways, so you have to trace it to see what it does. The mutable pos is shared between two unrelated scans.

I want to move the backward scan into a private static method, findHashTagStart(CharSequence, int). It depends only on the text and the start index. HashtagUtil.isNonTagChar is already called statically, so the method needs no fragment state. That makes it the obvious unit to test on plain strings.

Inside the method, the clamp becomes Math.min(start, text.length() - 1). The original if sets pos to length - 1 whenever pos >= length, and otherwise leaves start. That is exactly the minimum. For empty text it still gives -1. The loop becomes a single condition, pos >= 0 and the character is not '#'. Its body sets pos to -1 and breaks on a non-tag character, and otherwise steps back. The order of the checks is the same as before: '#' is tested first, so however isNonTagChar classifies '#' does not matter. A tag character steps back, and anything else ends the search with -1. The final step is pos++ and then pos when it is below the length, else -1. That matches the old if/else assigning hashTagStart.

Take "hi #ab" with start 5, where 'b' and 'a' are tag characters. Both versions stop at the '#' at index 3 and yield 4. Take "ab c" with start 3, where the space counts as a non-tag character. The old loop moves from 'c' to the space, sets -1 and breaks, and pos++ gives 0. The new loop does the same, so hashTagStart is 0 and the list is hidden. A lone "#" with start 0 breaks at index 0, increments to 1, and 1 is not below the length 1, so both versions return -1. Empty text goes to -1 through the clamp, skips the loop, increments to 0, and since 0 is not below 0 both return -1. These four cases are what a unit test should pin down. I also want a case of a run of tag characters with no '#', which should give 0.

I am deliberately leaving the end-of-tag loop inline. Its behaviour is odd: it keeps overwriting endPos, so it ends at the last non-tag character rather than the first. The existing comment documents this, and I must not change which query gets sent to the loader. The only change there is that it declares its own int pos, because the shared local no longer exists. I am also not touching the field's documented meaning. The 0-versus-positive test that decides whether suggestions are searched stays as it is, and so does the substring(0, hashTagStart) in the click handler, which reads the same field.

In afterTextChanged, the branch for ch == ' ' and the branch for HashtagUtil.isNonTagChar(ch) both only set isHashTag to false. Merging them into one condition with || changes nothing. If the space were already a non-tag character, the first test simply short-circuits. If it is not, the explicit space check keeps ending the run. The comment above the loop already says a space or any other non-tag character ends the run, so it stays accurate. The '#' branch and its insert of a separating space stay exactly as they are, since that re-entrancy is subtle and documented.

The comments that described the inline walk, the clamp and the worked "hi #ab" example move with the code into the helper. The helper gets a short doc comment that states its return values, including the -1 for empty text and a trailing '#'. In onTextChanged, a one-line comment says what the call yields, so nothing left behind describes a pos variable that no longer exists there.

I considered a second helper for the end scan, and a cached hashtag colour in afterTextChanged. The end scan is short, and isolating it would invite someone to "fix" its last-match behaviour. Resolving the colour before the loop would call requireContext even for text with no hashtag, which changes when an exception could be thrown. Neither belongs in a pure simplification.

@@ -542,6 +542,37 @@
         }
     }
 
+    /**
+     * Walks back from the edit position to find the '#' that the cursor belongs to and returns the
+     * index just after it. Returns 0 when a non-tag character comes before any '#' or no '#' is
+     * found, and -1 when that index is not inside the text, as for empty text or a trailing '#'.
+     */
+    private static int findHashTagStart(CharSequence text, int start) {
+
+        // Clamps to the last character, because start can equal the length after a deletion at
+        // the end; for empty text this gives -1.
+        int pos = Math.min(start, text.length() - 1);
+
+        while (pos >= 0 && text.charAt(pos) != '#') {
+
+            if (HashtagUtil.isNonTagChar(text.charAt(pos))) {
+
+                pos = -1;
+
+                break;
+            }
+
+            pos--;
+        }
+
+        // pos now points just after the '#', or at 0 when none was found. For example, for
+        // "hi #ab" with start 5, if 'b' and 'a' count as tag characters, the walk stops at the
+        // '#' at index 3 and this gives 4.
+        pos++;
+
+        return pos < text.length() ? pos : -1;
+    }
+
     private void addHashTagWatcher() {
 
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -555,37 +586,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Walks back from the edit position to find the '#' that the cursor belongs to; a
-                // non-tag character met before any '#' ends the search with pos -1.
-                int pos = start;
-
-                // Clamps to the last character, because start can equal the length after a
-                // deletion at the end; for empty text this gives -1.
-                if (pos >= charSequence.length()) {
-                    pos = charSequence.length() - 1;
-                }
-
-                while (pos >= 0) {
-                    char ch = charSequence.charAt(pos);
-                    if (ch == '#') {
-                        break;
-                    } else if (!HashtagUtil.isNonTagChar(ch)) {
-                        pos--;
-                        continue;
-                    }
-                    pos = -1;
-                    break;
-                }
-                // pos now points just after the '#', or at 0 when none was found. For example, for
-                // "hi #ab" with start 5, if 'b' and 'a' count as tag characters, the walk stops at
-                // the '#' at index 3 and this gives 4.
-                pos++;
-
-                if (pos < charSequence.length()) {
-                    hashTagStart = pos;
-                } else {
-                    hashTagStart = -1;
-                }
+                // Index just after the '#' the cursor belongs to, 0 when the cursor is not inside
+                // a tag, or -1 for empty text or when the '#' is the last character.
+                hashTagStart = findHashTagStart(charSequence, start);
 
                 int endPos = charSequence.length();
                 // A value of 0 is treated as no tag, so the suggestion list is hidden.
@@ -593,7 +596,7 @@
                     // endPos ends up at the last non-tag character after the tag start, or at the
                     // text length if there is none; the query is the slice from hashTagStart to
                     // endPos, without the '#'.
-                    for (pos = hashTagStart + 1; pos < charSequence.length(); pos++) {
+                    for (int pos = hashTagStart + 1; pos < charSequence.length(); pos++) {
                         if (HashtagUtil.isNonTagChar(charSequence.charAt(pos))) {
                             endPos = pos;
                         }
@@ -639,11 +642,7 @@
                             isHashTag = false;
                         }
 
-                    } else if (ch == ' ') {
-
-                        isHashTag = false;
-
-                    } else if (HashtagUtil.isNonTagChar(ch)) {
+                    } else if (ch == ' ' || HashtagUtil.isNonTagChar(ch)) {
 
                         isHashTag = false;
                     }
